Code that needs to know whether the insured party is a company, or whether the vehicle has a yellow plate, must compare raw text codes itself. Let the insurance order answer both questions directly, so the codes' meaning lives in one place, while existing reads keep working.

The order exposes insurantType and plateColor as bare String codes and leaves the interpretation to whoever reads them. The comment on getInsurantType even instructs callers to compare with the text "0" and not the number 0, which shows how easy this is to get wrong: in Java, passing the number 0 to equals on that String compiles and is always false. The plate colour has the same shape, with "2" meaning yellow. BaoxianInfoFragment compares insurantType with "0" and BaoxianInfoActivity compares plateColor with "2", so knowledge that belongs to the order is spelled out in the screens.

I want the class to own both comparisons, through hasCompanyInsurant and hasYellowPlate placed next to the getters they interpret. Changing the two properties to booleans or enums would be tidier on paper, but it would break the existing comparisons and probably the way the response is filled, since the codes most likely arrive from the server as text. I also avoid the get and is prefixes, so that a mapper working by bean conventions does not take the answers for extra properties of the order. Each answer is computed from the stored code on every call, so there is no second value to keep in step with the setters.

The edge case is an unset or unknown code. Putting the literal first in equals makes null give false, and any other text gives false too. That matches how the activity already treats plates, where everything except "2" is shown as blue. False therefore means only that the code is not the known one; it does not prove a blue plate or a private individual.

With insurantType "0", getInsurantType returns "0" today and the caller must interpret it; afterwards it still returns "0" and hasCompanyInsurant gives true. With plateColor "1", the getter still returns "1" and hasYellowPlate gives false. A test should pin down the matching code, a different code and a fresh object for each question, and check that both getters return exactly what was set. The comment telling callers to compare by hand has to point to the new method instead. The screens can move over separately, because their present comparisons remain valid.

@@ -151,12 +151,19 @@
 
     /**
      * Insured type is a String even though the field comment gives the code 0 for a company.
-     * Compare it with the text "0", not the number 0.
+     * Use hasCompanyInsurant() to test for a company.
      */
     public String getInsurantType() {
         return insurantType;
     }
 
+    /**
+     * True only when the insured type is the company code "0"; an unset type gives false.
+     */
+    public boolean hasCompanyInsurant() {
+        return "0".equals(insurantType);
+    }
+
     public void setInsurantType(String insurantType) {
         this.insurantType = insurantType;
     }
@@ -238,11 +245,19 @@
 
     /**
      * Plate color is a String code; the field comment gives "2" for a yellow plate.
+     * Use hasYellowPlate() to test for it.
      */
     public String getPlateColor() {
         return plateColor;
     }
 
+    /**
+     * True only when the plate color is the yellow code "2"; an unset color gives false.
+     */
+    public boolean hasYellowPlate() {
+        return "2".equals(plateColor);
+    }
+
     public void setPlateColor(String plateColor) {
         this.plateColor = plateColor;
     }
